An aisle can be read and written by key, but only its name takes part. Asking for the id, the template name or any of the three counts by key never reaches the aisle's own values, so key-driven screens can silently show or save the wrong thing. All six fields should be readable and writable by key, as objects and as text. Blank or missing count input means zero; unusable input is rejected with an exception, as a wrongly typed name is. Bound clones must carry all six values too. Unknown keys behave as before.

The aisle object has two faces. One is the ordinary bean, where each field has a getter and setter. The other is the string-keyed face: get, set, getString and setString. The second face is only partly built. Each of the four methods tests for "name" and nothing else, so every other key falls straight through to TDFBase, which has no way to know about private fields such as templateName or goodsCount.

Take an aisle with id "A1", name "Aisle 1" and goodsCount 40. Today get("name") gives "Aisle 1", but get("goodsCount") is simply whatever super.get answers for that key; the 40 held in the field is never consulted. Under the new lines it returns the Integer 40, and getString("goodsCount") returns "40". The same holds for templateName, unCheckGoodsCount and alreadyCheck.

Writes have the mirror-image problem. setString("goodsCount", "12") on that aisle only calls super.setString, so the field keeps 40 while the caller believes it stored 12. Nothing fails, which makes it an unpleasant kind of gap. After the change the field becomes 12 and the pair still goes on to the base class.

The id is the subtle one. This class keeps its own id, and the base probably has some notion of an id as well. A key read of "id" therefore risks returning a different copy from the one getId reports. Answering "id" from this class's field makes the two faces agree. The base may have been giving a sensible answer for that key already, in which case the result is the same wherever both copies were set together.

That decision pulls the clone into scope. At present doClone calls the base version and then copies only name. If key reads start coming from this class's fields while the clone leaves them unset, then get("id") on a clone could return null where the base used to supply a value, and get("goodsCount") would say 0 for an aisle holding 40. So the clone has to carry all six fields for the keyed face to be truthful on it. That is also what a bound copy is presumably for: something to compare the edited aisle against.

For the reads I keep the plain chain of equals tests that the class already uses, one per key. I consider having getString call get and convert the result, but then it needs a way to tell a known key with a null value from an unknown key, because only the unknown one should go to super.getString. That means a second list of the six keys somewhere. Spelling out the reads in both methods is longer but leaves no ambiguity, and a null template name comes back as null text, exactly as a null name does.

The writes are different, because both set and setString need the same decision followed by a different super call. There I use one private method, storeField, which picks the field and does the conversion. Each public method calls it first and then forwards the untouched pair, so the base continues to see every write, including those for keys this class does not recognise. For an unknown key storeField does nothing.

A reflective lookup from key to field would shorten all of this, but I reject it. It would turn any private field added later into a public key by accident, and it would break if field names were ever changed by a build step. Six named constants state the contract openly, and they stay private because callers only need the key strings themselves, which match the bean property names.

Counts need a conversion rule, since a keyed write may arrive as a number or as text from an input box. A Number is taken through intValue, so both an Integer 12 and a Long 12 work, and a Double 12.7 is cut to 12. Text is trimmed and parsed, so " 12 " gives 12. Null, an empty string and plain spaces give 0, because an int field has no way to hold "nothing" and a cleared box should not blow up.

Anything else is an error, and I want it loud. "12.5" or "abc" for a count raises NumberFormatException, and a value that is neither Number nor String, such as a Boolean, raises ClassCastException. This follows the precedent the class already sets: a non-String name throws from the cast. Swallowing bad input and leaving the old count in place would bring back the silent mismatch I am trying to remove. The conversion runs before the assignment and before the super call, so a rejected write changes neither the field nor the base.

The id and template name now follow the name rule exactly, which means set("id", 5) throws ClassCastException, where previously the pair only went to the base. That is a visible tightening. I think it is right, because the id is a String here and quietly turning numbers into text would treat it differently from name. It still has to be checked that nothing writes a numeric id through the keyed route.

The callers I know of use the bean face: the detail screen passes getId along as "aisle_id", and the inventory list works out its checked figure from getGoodsCount and getUnCheckGoodsCount. None of those accessors changes, so those screens get what they get now. The people who notice are those using keys or bound clones. A clone that formerly lacked a template name or counts now has them, and code that treats a cloned aisle as blank apart from its name, if there is any, would need a look.

Several comments become untrue and have to move with the code. The header says the accessors handle only "name", and that every key is passed to the base, which was never so for a read of "name", since that returns early. The clone's description says only name is copied, and the one on set describes only the name key and its cast. Each should describe the new contract, including which exceptions a bad value raises.

Tests should pin a round trip per key: write through set, then read through the getter, get and getString, and repeat with setString. For counts I would add an Integer, " 12 ", null and "" giving 12, 12, 0 and 0, and check that "abc" throws while the previous count survives. One more test should fill all six fields, call cloneBind, and compare every keyed read on the two objects, then change the original's count and confirm the clone keeps its own. Finally, an unrecognised key should leave all six fields alone.

@@ -2,8 +2,8 @@
  * Carries one aisle, as returned when an aisle is picked, and can serve both as a named item and
  * as a tree node. Its identity and label come from id and name, which feed every item and node
  * accessor. templateName and the three counts are plain bean fields. The key-based accessors
- * handle only the "name" key themselves, and every key, name included, is also passed on to
- * TDFBase.
+ * know all six fields under their bean names. Reads of those keys are answered here and reads of
+ * any other key by TDFBase, while every write is also passed on to TDFBase.
  */
 package bravivia.supply.basemoudle.vo;
 
@@ -15,6 +15,14 @@
  * 选择过道时返回的类型
  */
 public class AisleVo extends TDFBase implements TDFINameItem, TDFITreeNode {
+
+    /* Keys under which the key-based accessors know the fields of an aisle. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_GOODS_COUNT = "goodsCount";
+    private static final String KEY_UN_CHECK_GOODS_COUNT = "unCheckGoodsCount";
+    private static final String KEY_ALREADY_CHECK = "alreadyCheck";
 
     private String id;
     private String name;
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Builds the clone through doClone. Of this class's own fields, doClone copies only name, so
-     * id, templateName and the three counts hold only what TDFBase.doClone may set.
+     * Builds the clone through doClone. The clone carries all six of this class's own fields, on
+     * top of whatever TDFBase.doClone sets, so key-based reads agree on both objects.
      */
     @Override
     public Object cloneBind() {
@@ -117,42 +125,108 @@
 
     private void doClone(AisleVo result) {
         super.doClone(result);
+        result.id = this.id;
         result.name = this.name;
+        result.templateName = this.templateName;
+        result.goodsCount = this.goodsCount;
+        result.unCheckGoodsCount = this.unCheckGoodsCount;
+        result.alreadyCheck = this.alreadyCheck;
     }
 
     @Override
     public Object get(String key) {
-        if ("name".equals(key)) {
+        if (KEY_ID.equals(key)) {
+            return this.id;
+        }
+        if (KEY_NAME.equals(key)) {
             return this.name;
         }
+        if (KEY_TEMPLATE_NAME.equals(key)) {
+            return this.templateName;
+        }
+        if (KEY_GOODS_COUNT.equals(key)) {
+            return this.goodsCount;
+        }
+        if (KEY_UN_CHECK_GOODS_COUNT.equals(key)) {
+            return this.unCheckGoodsCount;
+        }
+        if (KEY_ALREADY_CHECK.equals(key)) {
+            return this.alreadyCheck;
+        }
         return super.get(key);
     }
 
     /**
-     * Stores name when the key is "name" and then still forwards the pair to TDFBase.set, so the
-     * base also sees the write. A non-String value for "name" throws ClassCastException.
+     * Stores the value when the key is one of the six field keys and then still forwards the pair
+     * to TDFBase.set, so the base also sees the write. A non-String value for a text field throws
+     * ClassCastException; see toCount for what the counts accept.
      */
     @Override
     public void set(String key, Object value) {
-        if ("name".equals(key)) {
+        storeField(key, value);
+        super.set(key, value);
+    }
+
+    @Override
+    public String getString(String key) {
+        if (KEY_ID.equals(key)) {
+            return this.id;
+        }
+        if (KEY_NAME.equals(key)) {
+            return this.name;
+        }
+        if (KEY_TEMPLATE_NAME.equals(key)) {
+            return this.templateName;
+        }
+        if (KEY_GOODS_COUNT.equals(key)) {
+            return String.valueOf(this.goodsCount);
+        }
+        if (KEY_UN_CHECK_GOODS_COUNT.equals(key)) {
+            return String.valueOf(this.unCheckGoodsCount);
+        }
+        if (KEY_ALREADY_CHECK.equals(key)) {
+            return String.valueOf(this.alreadyCheck);
+        }
+        return super.getString(key);
+    }
+
+    @Override
+    public void setString(String key, String value) {
+        storeField(key, value);
+        super.setString(key, value);
+    }
+
+    /**
+     * Writes the field that the key stands for. Does nothing for a key this class does not know.
+     */
+    private void storeField(String key, Object value) {
+        if (KEY_ID.equals(key)) {
+            this.id = (String) value;
+        } else if (KEY_NAME.equals(key)) {
             this.name = (String) value;
-        }
-        super.set(key, value);
-    }
-
-    @Override
-    public String getString(String key) {
-        if ("name".equals(key)) {
-            return this.name;
-        }
-        return super.getString(key);
-    }
-
-    @Override
-    public void setString(String key, String value) {
-        if ("name".equals(key)) {
-            this.name = value;
-        }
-        super.setString(key, value);
+        } else if (KEY_TEMPLATE_NAME.equals(key)) {
+            this.templateName = (String) value;
+        } else if (KEY_GOODS_COUNT.equals(key)) {
+            this.goodsCount = toCount(value);
+        } else if (KEY_UN_CHECK_GOODS_COUNT.equals(key)) {
+            this.unCheckGoodsCount = toCount(value);
+        } else if (KEY_ALREADY_CHECK.equals(key)) {
+            this.alreadyCheck = toCount(value);
+        }
+    }
+
+    /**
+     * Converts a number or its text to a count; null and blank text give 0. Other text throws
+     * NumberFormatException, any other type ClassCastException.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 }
